The action notifications screen is a scrollable list of settings under a toolbar. Once the user has scrolled down to the mode card or the second switch, the only way back to the top is to scroll back by hand. A tap on the empty part of the toolbar does nothing. Tapping the toolbar should smoothly bring the settings content back to the top, as many screens do. The behaviour should be an option that can be turned off, and it must not interfere with the existing title and secondary-title taps. Code holding the fragment should also be able to ask it to scroll to the top.

Today onViewCreated looks up the NestedScrollView that holds the settings only to confirm it exists. The comment there says outright that the text view and the scroll view "only have to exist; neither is kept". After the binding is built, the toolbar is looked up and given its title with setTitle, and that is all. No click listener goes on the toolbar itself. Click listeners are set only on titleContainer, secondaryContainer and the mode card's title, which forward to ActionClickListener. Nothing can bring the content back to the top, because the fragment holds no reference to the scroll view once onViewCreated returns.

I need to keep the scroll view the same way the other view references are kept: a public field that is set during onViewCreated and cleared in onDestroyView. The class comment on the view fields already says they are non-null only between those two callbacks. The scroll view is a required view, so it fits that rule without the "may stay null" caveat that applies to the toolbar views. I will declare it next to toolbar so the cleanup in onDestroyView covers every reference the same way.

There is a subtlety about when to assign it. The lookups form a chain. Each one sets id before it checks, and the method throws "Missing required view with ID:" with the resource name of the first missing view. If I assigned the field as soon as the scroll view was found, a layout that lacked the later second layout or second switcher would leave the field pointing into a view hierarchy that then fails with NullPointerException. So I hold the found view in a local, content, and assign scrollView only where binding is assigned. By then every required view is known to exist. The thrown message and the order of the id checks stay exactly as they are, because the null test on the scroll view is unchanged. It just tests the local instead of the inline expression. The comment above that lookup has to change, since the scroll view is now kept. The text view is still only checked.

The scrolling itself goes into a public method, scrollToTop(boolean smooth). Code that holds the fragment can then trigger it too, for example when navigation reselects this screen. It returns early when scrollView is null, which covers calls before onViewCreated or after onDestroyView. It also returns early when getScrollY() is already 0, so a tap at the top does not start a pointless animation. Otherwise it calls smoothScrollTo(0, 0) or scrollTo(0, 0), depending on the argument. The toolbar tap uses the smooth variant. The immediate one exists for callers that want to reset the position without animating.

For the option, the existing primaryTinted field is the pattern. It is a public field with its value assigned in the constructor, under a comment saying what it means. I will add a public boolean toolbarTapScrollsToTop and set it to true in the constructor right after primaryTinted. I thought about making it final like primaryTinted. But then nothing outside a constructor could turn it off, and the fragment class is final, so no subclass could either. A plain mutable field is the honest way to make it an option. The tap listener reads the field on each tap instead of deciding once in onViewCreated. That way, switching it off while the view is showing takes effect at the next tap without rebuilding the view.

I also considered attaching the listener only when the option is true at view creation. That leaves the toolbar unclickable when the option is off, which is slightly tidier. But the option then has no effect until the view is recreated, which is surprising for a public field. Reading it at tap time is simpler to reason about. The cost is that the toolbar is always clickable while the view exists, and the listener then does nothing when the option is false.

The listener is an anonymous View.OnClickListener rather than a new tagged class next to ActionClickListener. Those tagged classes dispatch by integer to view-model actions. Scrolling is purely a view concern with no action behind it, so routing it through the view model or adding another tag would be indirection for nothing. View is already imported, so no new import is needed for the listener. NestedScrollView is imported already too.

Where the listener goes matters for the toolbar title and secondary title. They live in titleContainer and secondaryContainer, which probably sit inside the toolbar. Those containers have their own click listeners, so a tap on them is consumed by the child and never reaches the toolbar's listener. Only taps on the otherwise inert part of the toolbar scroll the content. I place the listener inside the existing null check on toolbar, right after setTitle. A layout without a toolbar then simply gets no tap-to-top, consistent with how the optional views are treated now.

Here is a concrete case. Say the user has scrolled so that getScrollY() on the scroll view is 640 and taps the empty toolbar area. Today nothing happens, because the toolbar has no listener. After the change, the listener sees toolbarTapScrollsToTop is true and calls scrollToTop(true). That passes both early checks, since the view is non-null and the scroll position is 640 rather than 0, so it calls smoothScrollTo(0, 0). In the second case, the same tap comes with getScrollY() at 0. Today nothing happens. Afterwards, scrollToTop returns at the position check, so again nothing happens. If the option has been set to false, the tap reaches the listener and does nothing, which matches today's behaviour.

Lifecycle is the remaining edge. Suppose the fragment is on the back stack with its view destroyed, and something calls scrollToTop. onDestroyView has nulled scrollView, so the call returns quietly instead of touching a detached view. When the view is recreated, onViewCreated assigns the new scroll view and installs a new listener on the new toolbar. Nothing from the old hierarchy is kept, so the leak onDestroyView guards against does not come back. The existing callers of the fragment's fields, binding, titleView, titleContainer, secondaryView and secondaryContainer, keep their names and types, so the observers and click listeners that read them are unaffected.

A test should pin down several things. A tap on the toolbar with the content scrolled down ends at scroll position 0. A tap at position 0 starts no scroll. With the option false, the position does not change. scrollToTop is a no-op before onViewCreated and after onDestroyView. One more case matters: a layout missing the second switcher still throws with that switcher's resource name and leaves scrollView null.

@@ -98,6 +98,8 @@
     viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     // Always true, so shouldTintPrimaryImage reports true for this screen.
     primaryTinted = true;
+    // On by default; a tap on the toolbar outside the title containers scrolls the content up.
+    toolbarTapScrollsToTop = true;
   }
 
   public final ActionNotificationsViewModel getViewModel() {
@@ -125,6 +127,14 @@
   public TextView secondaryView;
 
   public Toolbar toolbar;
+
+  public NestedScrollView scrollView;
+
+  /**
+   * When true, tapping the toolbar outside the title and secondary title containers scrolls the
+   * settings content back to the top. Read on every tap, so changing it applies immediately.
+   */
+  public boolean toolbarTapScrollsToTop;
 
   @Override
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -141,10 +151,12 @@
         final IconSwitcher switcher = (IconSwitcher) ViewBindings.findChildViewById(view, 2131230785);
         if (switcher != null) {
           id = 2131230964;
-          // This text view and the scroll view below only have to exist; neither is kept.
+          // This text view only has to exist and is not kept; the scroll view below is kept once
+          // every required view has been found, so the toolbar can scroll it back to the top.
           if ((HtmlTextView) ViewBindings.findChildViewById(view, 2131230964) != null) {
             id = 2131231119;
-            if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131231119) != null) {
+            final NestedScrollView content = (NestedScrollView) ViewBindings.findChildViewById(view, 2131231119);
+            if (content != null) {
               final CoordinatorLayout root = (CoordinatorLayout) view;
               id = 2131231474;
               final DisableableConstraintLayout secondLayout =
@@ -154,6 +166,7 @@
                 final IconSwitcher secondSwitcher = (IconSwitcher) ViewBindings.findChildViewById(view, 2131231475);
                 if (secondSwitcher != null) {
                   binding = new FragmentActionNotificationsBinding(icons, layout, switcher, secondLayout, secondSwitcher);
+                  scrollView = content;
                   super.onViewCreated(view, savedInstanceState);
                   // Looked up after super.onViewCreated; toolbar and the two containers are
                   // null-checked before each use below.
@@ -166,6 +179,16 @@
                   Toolbar toolbar = this.toolbar;
                   if (toolbar != null) {
                     toolbar.setTitle(getString(2131886127));
+                    // Taps on the title containers are consumed by their own listeners; only the
+                    // rest of the toolbar reaches this one.
+                    toolbar.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(final View v) {
+                        if (toolbarTapScrollsToTop) {
+                          scrollToTop(true);
+                        }
+                      }
+                    });
                   }
                   FragmentActivity it = getActivity();
                   final MainNavigator mainNavigator;
@@ -240,6 +263,23 @@
     secondaryContainer = null;
     secondaryView = null;
     toolbar = null;
+    scrollView = null;
+  }
+
+  /**
+   * Scrolls the settings content back to its top, animated when smooth is true. Does nothing while
+   * the view does not exist or when the content is already at the top.
+   */
+  public final void scrollToTop(final boolean smooth) {
+    final NestedScrollView scrollView = this.scrollView;
+    if (scrollView == null || scrollView.getScrollY() == 0) {
+      return;
+    }
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
   }
 
   @Override
